On the type 12 list, one tap on a row's collect control cancels the collection at once, so a stray touch is enough to drop a saved item. Ask the user to confirm before cancelling, while collecting stays a single tap. Someone clearing many items should be able to turn the question off from within it, for as long as that list instance lives. The question must close with the screen without sending anything. A failed cancellation should say so instead of reporting a failed collect, and a successful request must update the right row even if the list reloaded meanwhile.

The child click handler for type 12 passes the row straight to reqeustCollect together with its position. That function derives the value to send from is_collect: 1 or -1 becomes "0", and everything else becomes "1". The same tap therefore either saves an item or drops it, and nothing stands between the touch and the request in either direction.

These two directions do not carry the same risk. Collecting by mistake adds an entry that the user can drop again. Cancelling by mistake removes something that the user chose to keep, and this is the very list where kept items are found. The row can be tapped again while it is still on screen, but after a reload the server probably no longer returns it. A question is worth its cost only for cancelling.

I put the decision in onItemChildClick, because that is where a user action becomes a request. The handler reads whether the row is collected and opens the question only in that case. When the row is not collected, it calls reqeustCollect immediately, as happens today. Asking inside reqeustCollect would also work, but that function would then have to know whether it had already been confirmed.

The test for "collected" must treat 1 and -1 alike, because the present when expression does so. I move that rule into isCollected, so that the handler has one place to ask. A null is_collect still counts as not collected. A row whose health_headlines_type2 is null also counts as not collected, so it goes to reqeustCollect, and the existing guard there returns without a request. Such a row never opens a pointless question.

Once a dialog sits between the tap and the request, the direction should be what the user confirmed and not what the bean says later. I therefore replace the index parameter of reqeustCollect with isCancel. The confirm buttons pass true, and the direct path passes the value read at the tap. The server still receives "0" for cancelling and "1" for collecting, and the fixed "12" argument is untouched.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. An undo offer after the request would be an alternative, but it would need a second request to restore the item, and that request can fail and leave the item lost. Asking first keeps the server state correct until the user has decided. Dismissing the dialog with the back key or with the negative button sends nothing.

Confirming every row becomes tiresome when someone clears a long list, so the dialog gets a third button that cancels the current item and stops further questions. I keep that choice in a plain field of the fragment. Storing it in preferences would silence the question for good, and there would be no obvious place to turn it back on. With the field, a new fragment instance asks again, which is the safer default.

The position needs attention too. At present the success callback writes to mBaseAdapter.data[index] with the index captured at the tap. The dialog can stay open for any length of time, and a page load that was already running may finish behind it. The captured index could then point at a different item, or past the end of a shorter list, in which case the access throws an IndexOutOfBoundsException.

I therefore look the row up when the answer arrives, by comparing the id of health_headlines_type2, which is the same id that the request carries. Comparing object identity would miss a row that a reload has rebuilt as a new bean, and that row would keep showing the old state. If no row has the id any more, there is nothing to write or redraw. If the same id appeared twice, only the first row would change, but I expect a collection to hold each item once.

Take a row at position 3 with is_collect 1. Under the present lines, one tap sends "0" at once, and on success the bean at index 3 gets is_collect 0. Under the new lines, the tap opens the question and sends nothing. Confirming sends "0", and success writes 0 to the row with that id. If a reload has moved the item to position 5 meanwhile, the present code would write to position 3, whereas the new code changes position 5.

Now take a row with is_collect 0. Both versions send "1" on the first tap and write 1 on success, with no question in between. A row with -1 behaves like the row with 1: it asks first, sends "0" and ends at 0. The flag therefore still never returns to -1. The only difference for uncollected rows is that the row is found by id when the answer arrives.

The failure branch shows "收藏失败" in both directions. That was already inaccurate for cancelling, and it would be confusing straight after the user has confirmed a cancellation. I choose the text from isCancel, so a failed cancellation shows "取消收藏失败" and a failed collect keeps its present text. The success condition stays as it is, with isSuccess and a data value of true both required.

The dialog is tied to the activity window, so it must not outlive the view of the fragment. I keep a reference in mCancelDialog and dismiss it in onDestroyView, and dismissing does not trigger any of the buttons. Opening a second question also dismisses the first one. If the fragment is not attached to an activity when the tap arrives, no dialog is shown and no request is sent, which is the cautious outcome. CollectViewModel builds the fragments with newInstance(11) and newInstance(12), and both calls stay valid because the signature does not change.

A test should pin down that a tap on a row with 1 or -1 makes no request until it is confirmed, and that refusing leaves the flag alone. It should check that a row with 0 or null sends "1" directly. It should also cover the third button followed by a second cancellation without a question, and a reload between the tap and the answer. The last case to cover is destroying the view while the question is open, where no request may go out.

@@ -2,11 +2,13 @@
  * Shows a paged list of collected items whose category comes from type, and the same type picks
  * the adapter, the layout and what a tap does. onCreate takes type back from the arguments before
  * the base fragment starts, so getRequestObservable, getAdapter and beforeRequestData all see the
- * same value. For type 12, a child click sends a collect or uncollect request. On success, the
- * row's is_collect flag is updated in place and only that row is redrawn.
+ * same value. For type 12, a child click sends a collect request at once, or an uncollect request
+ * after the user has confirmed it. On success, the row is looked up by id, its is_collect flag is
+ * updated in place and only that row is redrawn.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
  */
 class CollectHealthDjtAndTtFragment(var type: Int = 0) : BaseRecycleViewFragment<HealthTtCollect>(false) {
 
+    // The question shown before a collection is cancelled, kept so it can be closed with the view.
+    private var mCancelDialog: AlertDialog? = null
+
+    // True once the user has turned the question off. A new fragment instance asks again.
+    private var mSkipCancelConfirm = false
+
     init {
         // Injection runs at construction, before onCreate and before any request is built.
         App.get().apiComponent.inject(this)
@@ -77,32 +85,64 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val data = adapter?.data?.get(position) as HealthTtCollect
                 // Only type 12 reacts to child clicks, and it does so by toggling the collect
-                // state of that row.
+                // state of that row. Cancelling asks first, collecting does not.
                 when (type) {
                     12 -> {
-                        reqeustCollect(data,position)
+                        val collected = isCollected(data)
+                        if (collected && !mSkipCancelConfirm) {
+                            confirmCancelCollect(data)
+                        } else {
+                            reqeustCollect(data,collected)
+                        }
                     }
                 }
             }
         }
     }
 
+    // An is_collect of 1 or -1 counts as collected; any other value, null included, does not.
+    private fun isCollected(mBean : HealthTtCollect): Boolean {
+        return when (mBean.health_headlines_type2?.is_collect) {
+            1,-1 -> true
+            else -> false
+        }
+    }
+
+    //取消收藏前确认
+    private fun confirmCancelCollect(mBean : HealthTtCollect) {
+        val host = activity ?: return
+        mCancelDialog?.dismiss()
+        // Only the positive and the neutral button send the request. The negative button, the back
+        // key and a touch outside leave the row as it is.
+        mCancelDialog = AlertDialog.Builder(host)
+            .setMessage("确定要取消收藏吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                reqeustCollect(mBean,true)
+            }
+            .setNeutralButton("取消收藏，不再提示") { _, _ ->
+                mSkipCancelConfirm = true
+                reqeustCollect(mBean,true)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    // Returns the current position of the row with the same id as mBean, or -1 when it is gone.
+    private fun findRow(mBean : HealthTtCollect): Int {
+        return mBaseAdapter.data.indexOfFirst { row ->
+            val headlines = (row as? HealthTtCollect)?.health_headlines_type2
+            headlines != null && headlines.id == mBean.health_headlines_type2?.id
+        }
+    }
+
     //请求收藏
-    private fun reqeustCollect(mBean : HealthTtCollect?,index : Int) {
+    private fun reqeustCollect(mBean : HealthTtCollect?,isCancel : Boolean) {
         // No request is made when the item or its health_headlines_type2 is null.
         if (mBean?.health_headlines_type2==null){
             return
         }
-        // This local type shadows the fragment's type. An is_collect of 1 or -1 sends "0", and any
-        // other value, null included, sends "1". For example, is_collect 0 sends "1".
-        val type = when (mBean.health_headlines_type2?.is_collect) {
-            1,-1 -> {
-                "0"
-            }
-            else -> {
-                "1"
-            }
-        }
+        // This local type shadows the fragment's type. "0" cancels the collection, "1" collects.
+        val type = if (isCancel) "0" else "1"
         // The second argument is fixed to "12", whatever the fragment's type. The call is bound to
         // the fragment lifecycle before the JSON sanitizing and loading transformers are applied.
         val realObservable = homeApiService.requestCollect(type, "12", "${mBean.health_headlines_type2?.id}")
@@ -115,23 +155,20 @@
                     // Both a success flag and a data value of true are required; anything else
                     // only shows the failure toast.
                     if (datas.isSuccess && datas.data == true) {
-                        (mBaseAdapter.data[index] as HealthTtCollect).health_headlines_type2?.apply {
-                            // The new flag mirrors the value that was sent: 1 or -1 becomes 0 and
-                            // anything else becomes 1, so -1 is never written back.
-                            is_collect = when (mBean?.health_headlines_type2?.is_collect) {
-                                1,-1 -> {
-                                    0 //取消收藏
-                                }
-                                else -> 1 //收藏
+                        // The list may have been reloaded since the click, so the row is looked up
+                        // now. Nothing is redrawn when it is no longer there.
+                        val index = findRow(mBean)
+                        if (index >= 0) {
+                            (mBaseAdapter.data[index] as HealthTtCollect).health_headlines_type2?.apply {
+                                // The new flag mirrors the value that was sent, so -1 is never
+                                // written back.
+                                is_collect = if (isCancel) 0 else 1
                             }
-
+                            mBaseAdapter.notifyItemChanged(index)
                         }
-
-                        // Only the clicked position is redrawn, using the index captured at click
-                        // time.
-                        mBaseAdapter.notifyItemChanged(index)
                     } else {
-                        "收藏失败".toast()
+                        val message = if (isCancel) "取消收藏失败" else "收藏失败"
+                        message.toast()
                     }
                 }
             })
@@ -161,6 +198,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing an open question here sends no request.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * type travels through the constructor and is kept in the Bundle too, for re-creation.
